The editor track host repeats itself where it should be easiest to read. Six session events are subscribed through near-identical blocks that differ only in event type, key and number. The track-progress setting check is spelled out twice. The listener registration, pause, toggle refresh and seek code wraps simple conditions in redundant or nested null checks. A wrong key or number is easy to miss among those copies. We want each rule stated once and the conditions readable at a glance, with the same observers, toggles, seek positions and failures as today.

The part that costs most to read is the run of event subscriptions. Each one calls `currentSession.eventBus.getLiveData` with a type and a key, then observes the result with `lifecycleOwner` and an `AObserverS195S0100000_8` built from `currentSession` and a number. Six events follow this shape, and the only things that vary are the event type, the key string and the number from 142 to 148. Those three values are what a reviewer needs to compare, yet they sit lines apart from each other among identical scaffolding.

I want a private helper that takes the session, the key and the number, with the event type as a type parameter. Each subscription then becomes one line, so `"main_track_slot_move_event"` sits beside 145 and `"transition_track_slot_click_event"` sits beside 142. The note that `getLiveData` can return null, in which case the event is not observed, belongs on the helper, because that is where the safe call now lives.

I considered a list of key and number pairs walked by a loop, but the event types differ between entries, so a loop would have to discard them or carry class objects. A generic function keeps `SlotMoveEvent`, `ClipUpdateEvent`, `AudioMuteEvent` and `VideoPositionEvent` at the call sites. I make the function `inline` with a `reified` parameter because I do not want to depend on whether `getLiveData` itself needs the concrete type at the call. The bound is `Any`; `getLiveData` probably asks for nothing narrower, and the compiler settles that immediately.

Order and gating must not move. The five unconditional subscriptions stay in their present sequence, and `"video_position_event"` stays inside the `BoolUtils.isEnabled()` check with number 143. I leave the player observers alone, because all of them pass `this` and not just the session, and all but the duration one use a different observer class. Folding them into the same helper would need extra parameters and would blur what the helper is for.

The second duplicate is the comparison of `SettingKey.ENABLE_TRACK_PROGRESS` to true. One copy decides whether the frame listener is attached, and the other decides whether `pauseAndSeek` resets `trackProgressUpdater` or calls `frameInterpolator.LIZ()`. These two decisions have to agree, so one private property should answer both. It must have a getter and not a stored value: today the setting is read at each use, and a value captured at construction could differ from the one in force later. A null setting still counts as disabled.

In `bindKeyFrameData`, the listener registration nests three conditions. It takes the current key, checks that it is not null, checks `containsKey`, looks the key up, and then checks the list for null and for `this`. The `containsKey` call adds nothing, because an absent key and a key mapped to null both end without a registration, and a null lookup result already covers both. Looking the list up through the nullable key leaves a single condition: the list exists and does not already contain this host.

Just below, inside a condition that already requires `previewPanel` and `consoleBar` to be non-null, the code wraps `onPanelVisibilityChanged(true)` in another `previewPanel?.let` and then has `consoleBar` as a statement on its own. The wrapper repeats the outer check, and the bare expression discards its value. Both properties have just been read by the condition, so reading them again should resolve nothing new. I call `onPanelVisibilityChanged(true)` directly, still before the `readyData` observer is attached.

`updateSeekState` is the one place where the present form is misleading as well as long. The selected-slot work sits in a `let` whose result feeds an Elvis operator, and the right-hand side switches both toggles off. That reads as "no slot means off", but the right-hand side actually runs whenever the `let` block yields null, which also happens when a slot is selected and `consoleBar` is null. In that case the fallback is a safe call on the same null `consoleBar`, so it does no harm, but a reader has to work that out.

Early returns state the rule directly. If the flag is off, nothing happens; if there is no slot, both toggles go off and the function ends; otherwise the toggles are computed. This matches today's outcome as long as `onToggleChanged` returns `Unit`, which it probably does, since its result is never used for anything else here. The time calculation keeps its conditions: a position of 0 or more goes through `TrackUtils.millisToMicros`, and anything else takes the track panel's position or 0. For example, a position of -1 with a panel position of 2000000 gives a `sliceTime` of 2000000 under both forms, and with no selected slot the console bar receives false and false under both.

`seekPlayer` has a five-line conditional that picks the given position when it is non-null and non-negative, and otherwise the player's position or 0. `takeIf` followed by Elvis expresses the same choice. The value to watch is 0, which is a valid target and must not trigger the fallback. With a player position of 1200, an input of 0 gives 0 today and still gives 0, while -5 gives 1200 both ways and null gives 1200 both ways.

The duration test in the same function checks `duration != null && duration == 0L`. Comparing a nullable `Long` to `0L` is already false for null, so the first half is redundant. A duration of 0 still recomputes from the session, and 3000 still passes through as 3000. A null still reaches `duration!!` and throws a `NullPointerException`, after `seekToPosition` has already been called. I keep that failure, since turning null into a default would be a change of contract, not a tidy-up.

The last two places are small instances of the same habit. `pausePlayer` copies `session` into a local and checks it for null only to set `isPlayable` on a nullable player, which a safe-call assignment does in one statement. `seekToPosition` tests `session != null` and then `session?.selectedSlot != null`; the second test can only be true when the session exists, so it is sufficient alone. Without a session, both functions still do nothing.

The helper and the property are both private, so subclasses and other callers gain nothing to depend on. The signatures of `pausePlayer`, `updateSeekState`, `seekPlayer` and `seekToPosition` stay as they are, including the defaults on `seekPlayer`. Its position and duration are nullable and have defaults, so callers may leave either out and still get the same path.

For tests, the most useful check is that observing the session registers each of the six keys with its own event type, with `"video_position_event"` present only when the flag is on, and that a null result from `getLiveData` is tolerated. For seeking, I would pin positions 0, -5 and null, and durations 0, 3000 and null. For the toggles, I would pin the case with no slot and the case with a slot but no console bar. Binding twice should leave the host in the listener list once, and a key missing from the map should leave the map untouched.

@@ -142,42 +142,15 @@
             lifecycleOwner,
             AObjectS227S0100000_8(this, 180)
         )
-        // getLiveData can return null for a key, in which case that event is simply not observed.
-        currentSession.eventBus.getLiveData<SlotMoveEvent>("main_track_slot_move_event")
-            ?.observe(
-                lifecycleOwner,
-                AObserverS195S0100000_8(currentSession, 145)
-            )
-        currentSession.eventBus.getLiveData<ClipUpdateEvent>("main_track_slot_clip_event")
-            ?.observe(
-                lifecycleOwner,
-                AObserverS195S0100000_8(currentSession, 146)
-            )
-        currentSession.eventBus.getLiveData<ClipUpdateEvent>("selected_track_slot_event")
-            ?.observe(
-                lifecycleOwner,
-                AObserverS195S0100000_8(currentSession, 147)
-            )
-        currentSession.eventBus.getLiveData<AudioMuteEvent>("ori_audio_mute_event")
-            ?.observe(
-                lifecycleOwner,
-                AObserverS195S0100000_8(currentSession, 148)
-            )
-        currentSession.eventBus.getLiveData<SlotMoveEvent>("transition_track_slot_click_event")
-            ?.observe(
-                lifecycleOwner,
-                AObserverS195S0100000_8(currentSession, 142)
-            )
+        observeSessionEvent<SlotMoveEvent>(currentSession, "main_track_slot_move_event", 145)
+        observeSessionEvent<ClipUpdateEvent>(currentSession, "main_track_slot_clip_event", 146)
+        observeSessionEvent<ClipUpdateEvent>(currentSession, "selected_track_slot_event", 147)
+        observeSessionEvent<AudioMuteEvent>(currentSession, "ori_audio_mute_event", 148)
+        observeSessionEvent<SlotMoveEvent>(currentSession, "transition_track_slot_click_event", 142)
         if (BoolUtils.isEnabled()) {
-            currentSession.eventBus.getLiveData<VideoPositionEvent>("video_position_event")
-                ?.observe(
-                    lifecycleOwner,
-                    AObserverS195S0100000_8(currentSession, 143)
-                )
-        }
-        // Comparing to true treats a null setting as disabled.
-        if (SettingsManager3.getValue(
-                SettingKey.ENABLE_TRACK_PROGRESS) == true) {
+            observeSessionEvent<VideoPositionEvent>(currentSession, "video_position_event", 143)
+        }
+        if (isTrackProgressEnabled) {
             trackProgressUpdater.frameListener =
                 AwS402S0200000_8(
                     currentSession,
@@ -185,6 +158,29 @@
                     69
                 )
         }
+    }
+
+    /**
+     * Read on every access so a changed setting takes effect. Comparing to true treats a null
+     * setting as disabled.
+     */
+    private val isTrackProgressEnabled: Boolean
+        get() = SettingsManager3.getValue(SettingKey.ENABLE_TRACK_PROGRESS) == true
+
+    /**
+     * Observes one event of the session's bus for as long as lifecycleOwner lives. getLiveData can
+     * return null for a key, in which case that event is simply not observed.
+     */
+    private inline fun <reified T : Any> observeSessionEvent(
+        currentSession: EditorSession,
+        eventKey: String,
+        observerId: Int
+    ) {
+        currentSession.eventBus.getLiveData<T>(eventKey)
+            ?.observe(
+                lifecycleOwner,
+                AObserverS195S0100000_8(currentSession, observerId)
+            )
     }
 
     override fun onDestroy() {
@@ -226,8 +222,7 @@
      * duration.
      */
     fun pauseAndSeek(position: Long) {
-        if (SettingsManager3.getValue(
-                SettingKey.ENABLE_TRACK_PROGRESS) == true) {
+        if (isTrackProgressEnabled) {
             trackProgressUpdater.reset()
         } else {
             frameInterpolator.LIZ()
@@ -240,21 +235,15 @@
     fun bindKeyFrameData() {
         // The host is added only under an existing key and only once, so repeated binding never
         // duplicates the listener.
-        val key = CollectionUtils.currentOrNull(PresenterRegistry.keys)
-        if (key != null) {
-            val listenerMap = PresenterRegistry.listenerMap
-            if (listenerMap.containsKey(key)) {
-                val listeners = listenerMap[key]
-                if (listeners != null && !listeners.contains(this)) {
-                    listeners.add(this)
-                }
-            }
+        val listeners = CollectionUtils.currentOrNull(PresenterRegistry.keys)
+            ?.let { key -> PresenterRegistry.listenerMap[key] }
+        if (listeners != null && !listeners.contains(this)) {
+            listeners.add(this)
         }
         // If either component is still missing, the flag stays false and the next call tries
         // again.
         if (!observersRegistered && previewPanel != null && consoleBar != null) {
-            previewPanel?.let { onPanelVisibilityChanged(true) }
-            consoleBar
+            onPanelVisibilityChanged(true)
             btmBarApiComponent?.readyData?.observe(
                 scene,
                 AObserverS195S0100000_8(this as ClipHost, 153)
@@ -268,10 +257,7 @@
      * Pausing is done by clearing isPlayable; nothing happens without a session.
      */
     fun pausePlayer() {
-        val editorSession = session
-        if (editorSession != null) {
-            editorSession.player?.isPlayable = false
-        }
+        session?.player?.isPlayable = false
     }
 
     /**
@@ -281,16 +267,22 @@
      * off.
      */
     fun updateSeekState(position: Long?) {
-        if (BoolUtils.isEnabled()) {
-            session?.selectedSlot?.let { slot ->
-                val sliceTime = if (position != null && position >= 0) TrackUtils.millisToMicros(position) else trackPanelApi.observeSeekInfo().value?.position ?: 0L
-                session?.keyframeEditor?.setCurrentTime(sliceTime)
-                val isAdvancedSlot = AigcSlotFlags.isExcludedFromSeek(slot) || AigcSlotFlags.isExcludedFromPreview(slot)
-                val showVolumeToggle = isVolumeEnabled() && sliceTime in slot.startTime..slot.endTime && !isAdvancedSlot
-                val showKeyframeToggle = keyFrameApi?.getSlotAt(sliceTime) != null
-                consoleBar?.onToggleChanged(showVolumeToggle, showKeyframeToggle)
-            } ?: consoleBar?.onToggleChanged(false, false)
-        }
+        if (!BoolUtils.isEnabled()) return
+        val slot = session?.selectedSlot
+        if (slot == null) {
+            consoleBar?.onToggleChanged(false, false)
+            return
+        }
+        val sliceTime = if (position != null && position >= 0) {
+            TrackUtils.millisToMicros(position)
+        } else {
+            trackPanelApi.observeSeekInfo().value?.position ?: 0L
+        }
+        session?.keyframeEditor?.setCurrentTime(sliceTime)
+        val isAdvancedSlot = AigcSlotFlags.isExcludedFromSeek(slot) || AigcSlotFlags.isExcludedFromPreview(slot)
+        val showVolumeToggle = isVolumeEnabled() && sliceTime in slot.startTime..slot.endTime && !isAdvancedSlot
+        val showKeyframeToggle = keyFrameApi?.getSlotAt(sliceTime) != null
+        consoleBar?.onToggleChanged(showVolumeToggle, showKeyframeToggle)
     }
 
     /**
@@ -333,14 +325,12 @@
          */
         @JvmStatic
         fun seekPlayer(host: EditorTrackHost, position: Long? = null, duration: Long? = 0L) {
-            val playPosition = if (position != null && position >= 0L) {
-                position
-            } else {
-                host.session?.player?.position ?: 0L
-            }
+            val playPosition = position?.takeIf { it >= 0L }
+                ?: host.session?.player?.position
+                ?: 0L
             host.consoleBar?.onRangeChanged(playPosition, null)
             host.seekToPosition(playPosition)
-            val totalDuration = if (duration != null && duration == 0L) {
+            val totalDuration = if (duration == 0L) {
                 host.session?.let { EditorUtils.getSessionDuration(it) } ?: 0L
             } else duration!!
             host.consoleBar?.onRangeChanged(null, totalDuration)
@@ -352,7 +342,7 @@
      * moving. updateSeekState receives milliseconds, while dispatchSeek receives microseconds.
      */
     fun seekToPosition(position: Long) {
-        if (BoolUtils.isEnabled() && session != null && session?.selectedSlot != null) {
+        if (BoolUtils.isEnabled() && session?.selectedSlot != null) {
             updateSeekState(position)
             dispatchSeek(TrackUtils.millisToMicros(position))
         }
